When matching an ordinary company payment, the single-transfer implementation can decline it because online pay or company-to-batch is switched on, yet still overwrite its package key and individual flag. Whatever handles the payment next then sees values from an implementation that refused it. A payment declined for those settings should keep both values as they were. Which payments match, and the account-city check, must stay the same.

In the second branch of match, a "pay" payment that is not salary, not from a virtual account and not to an individual goes through AcntHelp.checkAccCity, then gets setIndividual(false) and a package key built from its account number. Only after that are BankBusinessConfig.isUseOnlinePay and isCompany2Batch consulted, in the return expression. The answer is right, but the side effects come too early: a false result leaves the payment marked as if this class had taken it. The existing comment even describes that leftover state.

Take a payment with subBizType "pay", account number "6001", an individual flag of true and no package key, which passes the other conditions, with online pay on. Today match returns false, but the payment leaves with the key "accNo=6001" and the flag at false. With the settings tested first, match still returns false and the payment keeps its flag of true and its missing key. With both settings off, the same payment returns true with "accNo=6001" and false, exactly as now.

The simplest cure is to turn the return expression into an early exit placed ahead of the two setters. The alternative is to remember the old key and flag and restore them on rejection, but that is more code and still leaves the payment briefly wrong. Testing isUseOnlinePay or isCompany2Batch for the early exit is the plain negation of the present condition, and the second setting is still read only when the first is off. I leave the capital-allocation and transfer branch alone, because it always returns true once the city check passes and so has no declined payment to protect.

The one ordering question is checkAccCity. Moving the settings test above it would also spare declined payments that call, but if it raises an error on a bad city, as its name suggests it may, those payments would stop failing here. That is a different behaviour from the one being fixed, so the call stays first and I say so in the comment. I also have to check that it does not itself touch the key or the flag. The comments on match need to follow: the one describing the leftover state becomes false, and the description of the method should state what happens to a declined payment.

Pretreatment assigns some payments to the online payment implementation, so a payment declined here probably does go on to another class. I should check that such a class sets its own package key rather than leaning on the one left behind here. Tests should pin down a declined payment with each setting on in turn, asserting false together with an untouched key and flag, and an accepted payment with both settings off, asserting true, the account-based key and a false flag.

@@ -1,7 +1,8 @@
 /*
  * Plugs single company transfers into the payment framework. match decides which payments this
- * class takes, pack and parse hand off to PayPacker and PayParser, and QueryPayImpl is the default
- * way to query their results. Connections go to the address from Packer.getURL.
+ * class takes and itself sets the package key or individual flag only on those. pack and parse
+ * hand off to PayPacker and PayParser, and QueryPayImpl is the default way to query their results.
+ * Connections go to the address from Packer.getURL.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.payment.company;
 
@@ -54,16 +55,22 @@
      * account-city check. Other "pay" payments match only if they are not salary, not from a
      * virtual account and not to an individual, and only while both the online-pay and
      * company-to-batch settings are off; e.g. a plain "pay" with online pay on returns false.
+     * A payment declined because of those settings has still been through the account-city check,
+     * but this method does not set its package key or individual flag.
      */
     public boolean match(PaymentInfo paymentInfo) {
         if (!"pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType()) && (!"pay".equalsIgnoreCase(paymentInfo.getSubBizType()) || !UseConvertor.isTransfer(paymentInfo))) {
             if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType()) && !UseConvertor.isSalary(paymentInfo) && !BankBusinessConfig.isVirtualAccount(paymentInfo.getAccNo()) && !paymentInfo.is2Individual()) {
                 AcntHelp.checkAccCity(paymentInfo);
+                // Decide on the configuration before changing anything, so that a payment left to
+                // another implementation keeps its own package key and individual flag.
+                if (BankBusinessConfig.isUseOnlinePay() || BankBusinessConfig.isCompany2Batch()) {
+                    return false;
+                }
+
                 paymentInfo.setIndividual(false);
-                // These changes are made before the configuration check, so a payment rejected by
-                // it still carries its package key and individual flag.
                 paymentInfo.setPackageKey("accNo=" + paymentInfo.getAccNo());
-                return !BankBusinessConfig.isUseOnlinePay() && !BankBusinessConfig.isCompany2Batch();
+                return true;
             } else {
                 return false;
             }
